Publishing a post with a location always sends the place's exact longitude and latitude with its location text. Authors should be able to choose to share only the city, with no precise position sent. Posts published the existing way must send exactly what they send today.

Today publishPost takes a LocationInfoBean and treats it as all or nothing. If the bean is there, its longitude and latitude go into the request and the text comes from buildLocationText, which probably joins the city with the place's title. If it is null, both coordinates are 0.0. Nothing in between exists, so an author who is happy to name a city but not a street corner has to drop the location altogether.

I want the choice to be an argument of publishPost, because this is where the bean becomes the three location values, and text and coordinates have to change together. Shortening the text alone would be misleading, since the exact position would still travel beside it. A caller could build a stripped bean itself, but then every screen would have to remember to clear both the title and the coordinates. PostSendModel already calls publishPost with the current arguments, so that signature stays and hands over to the new form with the option off.

Take a bean with city "Lyon", title "Old Bridge", longitude 4.83 and latitude 45.76. The present lines send 4.83 and 45.76 with whatever buildLocationText makes of the bean, and the existing form keeps doing so. With the option on, the request carries "Lyon", 0.0 and 0.0. A null location with the option on gives empty text and 0.0 for both, and a bean whose city is null gives the same, because falling back to the title would reveal the place the author chose to withhold.

Zero coordinates are already what a post without a location sends, so I reuse them rather than invent another marker. Non-empty text next to zero coordinates is probably a new combination for the server, so it still has to be checked that no map pin gets drawn from it. Tests should pin the request values for the option on and off, for a null location and for a null city.

@@ -147,6 +147,19 @@
 
     public final void publishPost(int status, int postType, int momentType, String content, String topic,
                                   LocationInfoBean locationInfo, String[] mediaUrls, ApiObserver<Object> apiListener) {
+        publishPost(status, postType, momentType, content, topic, locationInfo, false, mediaUrls, apiListener);
+    }
+
+    /**
+     * With cityOnly set, the location text is the city alone and the coordinates are sent as 0.0,
+     * as they are for a post without a location.
+     */
+    public final void publishPost(int status, int postType, int momentType, String content, String topic,
+                                  LocationInfoBean locationInfo, boolean cityOnly, String[] mediaUrls,
+                                  ApiObserver<Object> apiListener) {
+        boolean sendCoordinates = locationInfo != null && !cityOnly;
+        String city = locationInfo != null ? locationInfo.getCity() : null;
+        String cityText = city != null ? city : "";
         // The constructor is positional, and its order differs from this method's parameters:
         // content, mediaUrls, momentType, postType, status, then the filtered topic, location
         // text, longitude and latitude. Swapping two of the ints would still compile but would
@@ -160,9 +173,9 @@
                 postType,
                 status,
                 filterContentByType(postType, topic),
-                buildLocationText(locationInfo),
-                locationInfo != null ? locationInfo.getLongitude() : 0.0,
-                locationInfo != null ? locationInfo.getLatitude() : 0.0
+                cityOnly ? cityText : buildLocationText(locationInfo),
+                sendCoordinates ? locationInfo.getLongitude() : 0.0,
+                sendCoordinates ? locationInfo.getLatitude() : 0.0
         );
         String url = UrlManager.resolveUrlOrRelogin("publish_post");
         HttpManager.getInstance()
